The summary banner at the top of the scan result screen is only worked out once, when the screen opens. After the user deletes flagged files or uninstalls flagged apps and comes back, the rows show as removed, but the banner still reports the original number of viruses and risks in red or yellow. The banner should follow what is actually left: the totals go down as detections are removed, and the normal clean state returns once nothing remains. The counts logged for the scan, the one-time threat report and the clearing of the stored danger lists must stay as they are.

Today onCreate builds the rows and then works out two totals. The virus total is the size of scanItems plus fileVirusCount, and the risk total is riskCount. The comment there says the first counts every engine entry plus the cloud-only virus names, and the second counts cloud-only rows at level 20 or 30. A chain of if/else cases then sets the report text, its colour and the status background in one pass. Nothing touches the banner again. refreshResultState runs on every resume, and it probably also runs after a deletion pass because the screen's handler asks for it. It marks rows fileMissing and calls notifyDataSetChanged, but it leaves the banner alone.

The result is a screen that contradicts itself. Take two engine file rows and one cloud-only level-20 app with no virus name. The banner starts as scan_result_virus_risk_found with 2 and 1. The user deletes one file and uninstalls the app, then comes back. The list shows both rows as removed, but the banner still says 2 viruses and 1 risk in red. That stays until the screen closes.

I want the banner to reflect what is still present. The simplest faithful way is to keep the totals found at creation and subtract what has been removed since. Recounting from scratch would not match, because the creation totals are not a pure function of the rows. The virus total includes every engine entry, and a type 2 engine entry that no cloud app matched probably never becomes a row. A formula based only on rows would then give a different number from the very first refresh, and the banner would jump the moment the screen appears. With subtraction, a refresh before anything is removed gives exactly the numbers onCreate showed.

So I keep two new fields for the totals at creation, and a new method turns the current row state into remaining totals. The subtraction mirrors how the totals were built. A missing row that came from the engine is marked scanned, and it takes one off the virus total. A missing cloud-only row takes one off the virus total when it carries a virus name, and one off the risk total when its level is 20 or 30. A cloud-only row can be both a virus and a risk, and it was counted in both totals, so removing it lowers both. Both results are clamped at zero. If two cloud apps ever matched the same engine entry, there would be two scanned rows for one counted entry, and the clamp keeps that case from showing a negative number.

The banner logic itself moves out of onCreate into a method that takes the two totals and a flag saying whether this is the initial call. The case order stays the same. Both totals positive gives the combined text. Viruses alone give the virus text. Risks alone give yellow text with the caution icon. A scan that did not finish with nothing to report gives the not-over text in black with the warning icon. Anything else gives the OK icon. The two virus cases still rely on noRisk staying true, which turns the text red and sets the danger icon. Every case sets both the colour and the background, either directly or through that noRisk step. That matters now, because the same view may move from red to yellow to OK across refreshes, and a leftover colour would be wrong.

Two side effects in the old block must not repeat on refresh. The clean case wipes the dangerpackage and dangerfile preferences, and the hasRisk case records and logs threatFound. Both belong to the scan outcome, not to the display. The threat event should fire once per result screen, and clearing the stored danger lists after removal is already the job of the exit path. So both run only when the flag says initial. Later calls change only the text, colour and icon.

The clean state has a small snag. The old clean case never sets any text, so the view keeps whatever the layout gives it. After a refresh the view may hold a virus message, and I cannot add a new string resource from this class alone. So the banner method captures the view's text the first time it runs, before any case changes it, and the clean case restores that text. On the initial call this sets the same text the view already has, so the opening screen looks as it does today.

The not-finished case follows naturally. If the scan was cut short and the user removes everything it did find, the remaining totals reach zero and the banner shows scan_not_over, just as a cut-short scan that found nothing does today. It does not claim the device is clean.

onCreate keeps computing virusCount and installedRiskCount, because the scanSummary log and the showMessage call after the banner use them. Those still receive the creation totals, unchanged. onCreate stores the two totals in the new fields and calls the banner method with the initial flag. The local stateView and textView lookups go with the banner code, since nothing else in onCreate uses them.

refreshResultState gets one extra call after notifyDataSetChanged, before the database views are handled. I prefer this over a separate call in onResume, because the handler path also goes through refreshResultState, so deletions done while the screen stays open update the banner too. The early finish for an empty periodic result returns before any layout is set. In that case resume probably never runs, so the new method never meets a half-built screen.

Back to the first example under the new lines. The creation totals are 2 and 1. After one file is deleted, removedVirusCount is 1 and the banner shows virus_risk_found with 1 and 1. After the app is uninstalled, the risk total reaches 0 and the banner shows scan_result_virus_found with 1, still red with the danger icon. After the second file goes, both totals are 0. The scan finished, so the banner turns black with the OK icon and the layout's text, and the stored danger lists are not touched at that point.

A second example: a cloud-only level-30 app that carries a virus name, and nothing else. The creation totals are 1 and 1, shown as virus_risk_found. Before anything is removed, a refresh subtracts nothing and the banner stays identical. Once the app is gone, both totals drop to 0 together.

What else has to agree: the header comment, the refreshResultState comment and the onResume comment all describe what a resume refreshes, and each needs to mention the banner. handleExit and reportUndeletedVirusCount keep their own counting, which already works from fileMissing, so their behaviour does not change.

A test should pin down four things. A refresh with no removals leaves the text and icon exactly as onCreate set them. Removing an engine row lowers only the virus number. Removing a cloud-only level-20 or level-30 row with a virus name lowers both numbers. Once both reach zero, a finished scan shows the OK state with the original layout text while an unfinished one shows scan_not_over. The test should also check that threatFound is logged once and the danger preferences are not cleared by a refresh.

@@ -3,9 +3,10 @@
  * handles leaving the screen. onCreate takes the raw results from static fields of whichever
  * screen launched it: the security report model, the periodic tip, the periodic scanner or the
  * live scan engine. initResultList and checkPayment then turn those results into AppItem rows,
- * grouped by kind and risk level. Each onResume checks again which flagged files still exist and
- * whether the virus database counts as out of date, and each onPause stores how many detected
- * viruses remain. Pressing back runs handleExit, which either warns about viruses still present or
+ * grouped by kind and risk level. Each onResume checks again which flagged files still exist,
+ * lowers the summary banner's totals by what has been removed since and checks whether the virus
+ * database counts as out of date. Each onPause stores how many detected viruses remain. Pressing
+ * back runs handleExit, which either warns about viruses still present or
  * records the outcome and finishes.
  */
 package com.jallaren.antivirus.scan;
@@ -114,6 +115,17 @@
 	boolean scanCompleted = true;
 
 	/**
+	 * Virus and risk totals as first shown in the banner. refreshResultState subtracts the
+	 * removed rows from these, while the logged summary keeps the original numbers.
+	 */
+	private int detectedVirusCount = 0;
+	private int detectedRiskCount = 0;
+	/**
+	 * Text the report view carries from the layout, restored when nothing is left to report.
+	 */
+	private CharSequence defaultReportText;
+
+	/**
 	 * Value 2 is also handled, for entry from the security report. The field is static, so it
 	 * keeps the last launch source after this instance ends.
 	 */
@@ -337,8 +349,9 @@
 	}
 
 	/**
-	 * Runs on each resume. Every row whose fullPath no longer exists is marked fileMissing and
-	 * unselected, and a row whose file reappears is marked present again.
+	 * Runs on each resume and whenever the screen's handler asks for a refresh. Every row whose
+	 * fullPath no longer exists is marked fileMissing and unselected, and a row whose file
+	 * reappears is marked present again. The summary banner is then updated to what remains.
 	 */
 	final void refreshResultState() {
 		for (int i = 0; i < resultRows.size(); i++) {
@@ -362,6 +375,8 @@
 
 		resultAdapter.notifyDataSetChanged();
 
+		refreshSummaryBanner();
+
 		RelativeLayout resultDatabase = (RelativeLayout) findViewById(R.id.scan_result_db_expired);
 		LinearLayout dnState = (LinearLayout) findViewById(R.id.database_state);
 		// A different view from the backLayout field: the database_result layout, shown together
@@ -379,6 +394,98 @@
 			resultDatabase.setVisibility(View.GONE);
 			dnState.setVisibility(View.GONE);
 			backLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lowers the totals found at creation by the detections whose rows are now marked
+	 * fileMissing, and shows the result. A removed engine row takes one off the virus total. A
+	 * removed cloud-only row takes one off it when it carries a virus name, and one off the risk
+	 * total when its level is 20 or 30, mirroring how the totals were built. Neither total goes
+	 * below zero.
+	 */
+	private void refreshSummaryBanner() {
+		int removedVirusCount = 0;
+		int removedRiskCount = 0;
+		for (int i = 0; i < resultRows.size(); i++) {
+			AppItem item = (AppItem) resultRows.get(i);
+			if (!item.fileMissing) {
+				continue;
+			}
+			if (item.scanned) {
+				removedVirusCount++;
+			} else {
+				if (item.virusName != null && item.virusName.length() > 0) {
+					removedVirusCount++;
+				}
+				if (item.securityLevel == 20 || item.securityLevel == 30) {
+					removedRiskCount++;
+				}
+			}
+		}
+		int virusCount = Math.max(0, detectedVirusCount - removedVirusCount);
+		int installedRiskCount = Math.max(0, detectedRiskCount
+				- removedRiskCount);
+		showSummaryBanner(virusCount, installedRiskCount, false);
+	}
+
+	/**
+	 * Sets the summary banner for the given totals. The first matching case wins, and a
+	 * not-finished scan is shown only when nothing is left to report. Only the initial call from
+	 * onCreate wipes the stored danger lists for a clean scan and reports a found threat. Calls
+	 * from refreshResultState change just the text, its colour and the status icon.
+	 */
+	private void showSummaryBanner(int virusCount, int installedRiskCount,
+			boolean initial) {
+		ViewGroup stateView = (ViewGroup) findViewById(R.id.scan_result_state);
+		TextView textView = (TextView) findViewById(R.id.scan_result_report);
+		// The layout's own text is what a clean result shows, so it is kept before the first
+		// change and restored once every detection has been removed.
+		if (defaultReportText == null) {
+			defaultReportText = textView.getText();
+		}
+		boolean hasRisk = false;
+		boolean noRisk = true;
+
+		if (virusCount > 0 && installedRiskCount > 0) {
+			textView.setText(getResources().getString(R.string.scan_result_virus_risk_found, virusCount, installedRiskCount));
+			hasRisk = true;
+		} else if (virusCount > 0) {
+			textView.setText(getResources().getString(R.string.scan_result_virus_found, virusCount));
+			hasRisk = true;
+		} else if (installedRiskCount > 0) {
+			textView.setTextColor(getResources().getColor(R.color.security_report_yellow));
+			textView.setText(getResources().getString(R.string.scan_result_risk_found, installedRiskCount));
+			stateView.setBackgroundResource(R.drawable.icon_status_caution);
+			hasRisk = true;
+			noRisk = false;
+		} else if (!scanCompleted) {
+			textView.setTextColor(Color.BLACK);
+			textView.setText(R.string.scan_not_over);
+			stateView.setBackgroundResource(R.drawable.icon_status_warning);
+			hasRisk = false;
+			noRisk = false;
+		} else { // 没有安全问题
+			textView.setTextColor(Color.BLACK);
+			textView.setText(defaultReportText);
+			stateView.setBackgroundResource(R.drawable.icon_status_ok);
+			if (initial) {
+				AntivirusHelper.clearPreferences(this, "dangerpackage");
+				AntivirusHelper.clearPreferences(this, "dangerfile");
+			}
+		}
+
+		if (hasRisk) { // 只要发现病毒或者风险，就会报告这个事件
+			// noRisk stays true only in the two virus branches, which switches the banner text to
+			// red and shows the danger icon.
+			if (noRisk) {
+				textView.setTextColor(Color.RED);
+				stateView.setBackgroundResource(R.drawable.icon_status_danger);
+			}
+			if (initial) {
+				LogEvents.record(LogEvents.threatFound);
+				LogUtil.log(LogEvents.threatFound);
+			}
 		}
 	}
 
@@ -804,11 +911,9 @@
 					GeneralPref.neverscan, 0);
 		}
 
-		ViewGroup stateView = (ViewGroup) findViewById(R.id.scan_result_state);
-		TextView textView = (TextView) findViewById(R.id.scan_result_report);
-
 		// The virus total counts every engine entry plus the cloud-only virus names. Risks are
-		// cloud-only rows at level 20 or 30.
+		// cloud-only rows at level 20 or 30. Both totals are kept so that later refreshes can
+		// subtract the rows removed since.
 		int virusCount = 0;
 		int installedRiskCount = 0;
 		if (scanItems != null) {
@@ -816,46 +921,10 @@
 		}
 		virusCount += fileVirusCount;
 		installedRiskCount += riskCount;
-		boolean hasRisk = false;
-		boolean noRisk = true;
-
-		// The first matching case sets the banner. A not-finished scan is shown only when nothing
-		// was found, and a clean finished scan wipes the stored danger lists.
-		if (virusCount > 0 && installedRiskCount > 0) {
-			textView.setText(getResources().getString(R.string.scan_result_virus_risk_found, virusCount, installedRiskCount));
-			hasRisk = true;
-		} else if (virusCount > 0) {
-			textView.setText(getResources().getString(R.string.scan_result_virus_found, virusCount));
-			hasRisk = true;
-		} else if (installedRiskCount > 0) {
-			textView.setTextColor(getResources().getColor(R.color.security_report_yellow));
-			textView.setText(getResources().getString(R.string.scan_result_risk_found, installedRiskCount));
-			stateView.setBackgroundResource(R.drawable.icon_status_caution);
-			hasRisk = true;
-			noRisk = false;
-		} else if (!scanCompleted) {
-			textView.setTextColor(Color.BLACK);
-			textView.setText(R.string.scan_not_over);
-			stateView.setBackgroundResource(R.drawable.icon_status_warning);
-			hasRisk = false;
-			noRisk = false;
-		} else { // 没有安全问题
-			textView.setTextColor(Color.BLACK);
-			stateView.setBackgroundResource(R.drawable.icon_status_ok);
-			AntivirusHelper.clearPreferences(this, "dangerpackage");
-			AntivirusHelper.clearPreferences(this, "dangerfile");
-		}
-
-		if (hasRisk) { // 只要发现病毒或者风险，就会报告这个事件
-			// noRisk stays true only in the two virus branches, which switches the banner text to
-			// red and shows the danger icon.
-			if (noRisk) {
-				textView.setTextColor(Color.RED);
-				stateView.setBackgroundResource(R.drawable.icon_status_danger);
-			}
-			LogEvents.record(LogEvents.threatFound);
-			LogUtil.log(LogEvents.threatFound);
-		}
+		detectedVirusCount = virusCount;
+		detectedRiskCount = installedRiskCount;
+
+		showSummaryBanner(virusCount, installedRiskCount, true);
 		try {
 			LogUtil.log(LogEvents.scanSummary, scanCompleted ? "1" : "0",
 					String.valueOf(scanCount),
@@ -948,7 +1017,8 @@
 	public void onResume() {
 		super.onResume();
 		ActivityHolder.setActivity(this);
-		// Refreshes the row state and the database notice on every return to the screen.
+		// Refreshes the row state, the summary banner and the database notice on every return to
+		// the screen.
 		refreshResultState();
 	}
 }
